The country lookups that take a mobile country code only recognise the bare code. Android's telephony API reports the operator as one string, the country code followed by the network code, and a caller passing that string gets no match: one lookup quietly answers with the default country, the others find nothing. Please let all the lookups by mobile country code accept a full operator code of five or six digits and resolve it to the same country as its leading country code. Bare codes, unknown codes and malformed input must keep giving the results they give today.

Three methods here start from a mobile country code: getIsoByMcc, getCountryCode and getCountryIndex. Each walks the MCC array, compares every entry with the argument using equals, and takes the ISO2 entry at the same index. The comparison is on the whole text, so the argument has to be exactly what the table holds. That is fine for a bare MCC, but TelephonyManager hands out the SIM operator as MCC plus MNC in a single string, five or six digits long, and that form cannot equal a three-digit entry.

The miss is also easy to overlook. In getIsoByMcc a null result turns into ErrorMessages.defaultIso(), so a caller that passes a whole operator code gets a plausible country which may simply be the wrong one. In the other two methods the ISO stays null and is carried into the second search, where it has nothing to match. None of them signals that the input was merely in the longer form, so I would rather have the lookups understand it than expect each caller to cut the string first.

Take an example, assuming the table pairs "262" with "DE". Under the present lines, getIsoByMcc with "262" gives "DE", while "26202" equals no entry, leaves iso null and returns the default ISO. Under the new lines "262" still hits on the first search and gives "DE". "26202" misses the first search, qualifies as an operator code, is searched again as "262" and also gives "DE". getCountryCode and getCountryIndex then continue their second step with "DE" instead of null.

The same loop is written out three times, so teaching each copy about the longer form would mean three places to keep in agreement. I prefer one private helper, findIsoByMcc, which takes the two partner arrays and the code and returns the ISO or null. Passing the arrays in matters because the methods do not get their resources the same way: getIsoByMcc uses its context parameter, getCountryCode uses appContext, and getCountryIndex goes through SdkBootstrap. That choice stays with each method, and the helper only deals with matching.

The order of the two searches is deliberate. I could shorten every input to three characters up front, which would be less code, but it would change answers that are settled now. An entry that happened to be longer than three digits would stop matching, and arbitrary text starting with a valid MCC would begin to resolve. Trying the full text first means everything that matches today matches at the same index, and the shortened form only comes into play after a miss.

The second search also needs a gate. I accept only five or six digits, because an MCC has three digits and an MNC has two or three. A startsWith comparison against the table would be looser: it would accept a four-digit fragment, or a whole subscriber or phone number passed by mistake, and return a country for it. With the gate, "2620" and "262abc" still miss as they do now. The length limits and the MCC length get names beside logTag, in the same camel-case style as that field.

Null and empty input need care because the helper calls substring. At present a null mcc goes through equals, matches nothing and ends as an ordinary miss. The new isOperatorCode checks for null before it asks for the length, so null never reaches TextUtils.isDigitsOnly or substring, and an empty string fails the length check. Both therefore end in a null ISO as before, and the default in getIsoByMcc still applies to them. An operator code whose leading MCC is not in the table ends the same way.

The callers I know of feed all three methods with the result of SimPhoneHelper.getCarrierPrefix. By its name and use that is probably already a bare MCC, though I would check it. If so, those calls are answered by the first search and see no difference. Were it ever to return five or six digits, they would get the real country rather than the fallback. The signatures stay as they are, so nothing at the call sites has to move.

The class comment should say that the MCC lookups take either form, since the parameter is still called mcc and that name alone suggests the narrow one. I keep the parameter name, because the country part is still what decides the answer. The order of preference and the digit rule belong in the comment on findIsoByMcc, where someone changing the matching will look.

A test should use small paired arrays or stubbed resources and pin down that a bare MCC, the same MCC with a two-digit MNC and with a three-digit MNC all agree in each of the three methods. It should also check the misses: null, empty text, four digits, seven digits, five characters with a letter, and an operator code with an unknown MCC. One more case is worth having, a table holding both a five-digit entry and its three-digit prefix, to prove that the exact match wins.

@@ -4,7 +4,8 @@
  * scans one array for the first match and reads the same index in its partner array, so partner
  * arrays must stay equal in length and order. getCountryCode reads the static appContext set by
  * setContext, getCountryIndex reads SdkBootstrap.getContext(), and the other methods take a
- * Context or need none.
+ * Context or need none. Every lookup by MCC accepts either the bare MCC or a full operator code,
+ * which is the MCC followed by the MNC; findIsoByMcc holds the matching rule.
  */
 package app.strings10;
 
@@ -27,6 +28,10 @@
 public class CountryCodeHelper {
     private static Context appContext;
     private static final String logTag = FamilyHubDatabaseStrings.logTag();
+    // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+    private static final int mccLength = 3;
+    private static final int minOperatorCodeLength = 5;
+    private static final int maxOperatorCodeLength = 6;
 
     /**
      * Example: if mcc matches Account_SSO_MCC at index 5, the ISO2 entry at index 5 is returned.
@@ -35,14 +40,7 @@
     public static String getIsoByMcc(Context context, String mcc) {
         CharSequence[] mccIds = context.getResources().getTextArray(ConfigIds.Account_SSO_MCC);
         CharSequence[] isoCodes = context.getResources().getTextArray(ConfigIds.Account_SSO_ISO2);
-        String iso = null;
-        for (int i = 0; i < mccIds.length; i++) {
-            if (mccIds[i].equals(mcc)) {
-                iso = isoCodes[i].toString();
-                break;
-            }
-        }
-        String countryCode = iso;
+        String countryCode = findIsoByMcc(mccIds, isoCodes, mcc);
 
         if (countryCode == null) {
            return ErrorMessages.defaultIso();
@@ -61,13 +59,7 @@
         CharSequence[] mccIds = appContext.getResources().getTextArray(ConfigIds.Account_SSO_MCC);
         CharSequence[] mccIsoCodes = appContext.getResources().getTextArray(ConfigIds.Account_SSO_ISO2);
         
-        String iso = null;
-        for (int i = 0; i < mccIds.length; i++) {
-            if (mccIds[i].equals(mcc)) {
-                iso = mccIsoCodes[i].toString();
-                break;
-            }
-        }
+        String iso = findIsoByMcc(mccIds, mccIsoCodes, mcc);
 
         String strReturn = null;
         for (int i = 0; i < isoCodes.length; i++) {
@@ -115,6 +107,38 @@
     }
 
     /**
+     * Returns the ISO2 code paired with the given MCC, or null when nothing matches. The whole
+     * text is tried first. Only if that misses and the text has the shape of an operator code
+     * (five or six digits) is its leading MCC tried alone.
+     */
+    private static String findIsoByMcc(CharSequence[] mccIds, CharSequence[] isoCodes, String mcc) {
+        int index = indexOfMcc(mccIds, mcc);
+        if (index < 0 && isOperatorCode(mcc)) {
+            index = indexOfMcc(mccIds, mcc.substring(0, mccLength));
+        }
+        if (index < 0) {
+            return null;
+        }
+        return isoCodes[index].toString();
+    }
+
+    private static int indexOfMcc(CharSequence[] mccIds, String mcc) {
+        for (int i = 0; i < mccIds.length; i++) {
+            if (mccIds[i].equals(mcc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOperatorCode(String code) {
+        return code != null
+                && code.length() >= minOperatorCodeLength
+                && code.length() <= maxOperatorCodeLength
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
      * Returns the position of the MCC's ISO2 code within ef_ISO_country_code_Letter2, which
      * indexes the matching entry of ef_country_code. Returns -1 when either lookup misses.
      */
@@ -123,13 +147,7 @@
         CharSequence[] ef_ISO_country_code_Letter2 = SdkBootstrap.getContext().getResources().getTextArray(ConfigIds.ef_ISO_country_code_Letter2);
         CharSequence[] Account_SSO_MCC = SdkBootstrap.getContext().getResources().getTextArray(ConfigIds.Account_SSO_MCC);
         CharSequence[] Account_SSO_ISO2 = SdkBootstrap.getContext().getResources().getTextArray(ConfigIds.Account_SSO_ISO2);
-        String countryCode = null;
-        for (int i = 0; i < Account_SSO_MCC.length; i++) {
-            if (Account_SSO_MCC[i].equals(mcc)) {
-                countryCode = Account_SSO_ISO2[i].toString();
-                break;
-            }
-        }
+        String countryCode = findIsoByMcc(Account_SSO_MCC, Account_SSO_ISO2, mcc);
         for (int i = 0; i < ef_ISO_country_code_Letter2.length; i++) {
             if (ef_ISO_country_code_Letter2[i].equals(countryCode)) {
                 return i;
